A settings action made with a type that matches no setting does not fail today. Any negative type, and any type above 26, ends up saving the hardware mipmapping flag, so a wrong number silently writes a setting nobody asked for and the one that was meant is never saved. We want such an action refused with an IllegalArgumentException as soon as it is created, with a message giving the bad type and the accepted range. Types 0 to 26 must keep working as they do, and 27 must remain the type that saves hardware mipmapping.

The type byte is the only thing that tells one of these actions from another, and at present nothing checks it. The constructor stores b as it comes, and the comment on the field admits that the full range from -128 to 127 is possible while only 0 to 26 have a case of their own. Everything else lands in the default branch, which reads enableHwMipmapping and launches a GraphicsToggleUpdate with selector 1. The comment in invoke even says that an unknown type still writes a setting and never fails.

That is the wrong way to be tolerant. The default branch does two jobs at once: it is the real home of hardware mipmapping, and it is the catch-all for mistakes. Someone who adds a control and gets its number wrong sees an action that returns Unit like any other, while the intended setting stays unsaved and the mipmapping flag is written from the snapshot. If the snapshot holds the value already stored, the stray write probably changes nothing, which makes the mistake harder to notice still.

Take a type of 40. Under the present lines the constructor accepts it, invoke goes to default, and the coroutine it launches carries enableHwMipmapping with selector 1. Under the new lines construction throws IllegalArgumentException with the text "Unknown setting type 40, expected 0 to 27", and no object exists to be invoked. A type of -1 goes the same way: a mipmapping write today, a refusal naming -1 afterwards.

Now take 27. Today it reaches default simply because no case carries that number, and the comment above the branch uses it as its example. Since 0 to 26 are taken, 27 is the next free number and almost certainly the one meant for mipmapping. I therefore give it an explicit case with the same field, the same update class and the same selector. For 27 nothing changes: the same boolean is read at the moment of invoke and the same kind of update is launched.

The choice that matters most is where to refuse. The check could live only in the default branch, so that a bad type fails when the action is invoked. But these are zero-argument callbacks, probably run in response to something the user does, and by then the code that picked the number is no longer on the stack. A check in the constructor fails where the number is written, the first time that code runs. The type is final, so a value that passes once stays good for the life of the object.

I also consider doing nothing for an unknown type: return Unit and launch no coroutine. That would stop the stray write, but it would leave a control that looks alive and saves nothing, which is still a silent failure. A type is a number written by a programmer, not something a user enters, so there is no sensible recovery to offer, and an exception is the honest answer.

The accepted range goes into two private constants, FIRST_TYPE and LAST_TYPE, because both the comparison and the message need it. The types run without gaps, so a lower and an upper bound are enough and a set of allowed values would only be one more thing to maintain. The comparison is inclusive at both ends: 0 and 27 pass, -1 and 28 do not. The cost is that whoever adds a case must raise LAST_TYPE too, and the comment on the constant says so.

The switch still needs a default, both because the method has to return or throw on every path and because the bound and the cases can drift apart. If LAST_TYPE is raised to 28 and nobody writes the case, the constructor lets 28 through and default is reached. There I throw IllegalStateException, since at that point the fault lies in this class and not in the argument. It throws before reading the snapshot or launching anything, so even that slip cannot write a setting.

One limit remains. The parameter is a byte, so a caller that casts a larger int has already lost the high bits before the check sees it: (byte) 256 arrives as 0 and is accepted as type 0. Widening the parameter would not help callers that write the cast themselves, and it would change the constructor's signature for no gain. I leave it as it is and mention it in the comment on the check, so that nobody takes the range test for more than it is.

For existing callers the risk is small but worth a look. The controls settings screen builds these actions with types from 11 to 24, all inside the range, so it gets what it gets today. Whether other code makes the mipmapping action with a number other than 27 still has to be checked, because any out-of-range value works for that purpose now and would be refused afterwards. The signature and the three public fields keep their names and types.

Several comments would become false and have to follow. The field comment must describe the narrowed range, the constructor comment must mention the refusal, and the passage in invoke about unknown types must go. Two smaller remarks say that every branch returns; with a default that throws, this is true only of the numbered cases, so I reword both. The description at the top of the file gains a sentence too, since the refusal is part of what a caller needs to know.

A test should pin the edges first: constructing with 0 and 27 succeeds, while -1, 28, -128 and 127 each throw IllegalArgumentException with the offending number in the message. Next, it should invoke type 27 with enableHwMipmapping set to true and again with false, and confirm that the mipmapping setting receives that value. Last, a loop that invokes every type from 0 to 27 and expects Unit each time would catch a case dropped while LAST_TYPE stays at 27, because the default would then throw in the middle of the loop.

@@ -5,7 +5,8 @@
  * update object. It then launches that object as a coroutine on the view model's scope. The
  * instance holds only final references and the byte, so it can be invoked again, and each call
  * launches a fresh coroutine with the field as it stands then. Cases that share an update class
- * differ only in the selector byte they pass.
+ * differ only in the selector byte they pass. A type that belongs to no setting is refused when the
+ * action is made, so a wrong number never ends in a write to some other setting.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
  */
 public final class SettingsAction3 implements Function0 {
     /**
+     * Lowest type that has a case in invoke; the types run without gaps from here to LAST_TYPE.
+     */
+    private static final byte FIRST_TYPE = 0;
+    /**
+     * Highest type that has a case in invoke. Raise it together with every case that is added,
+     * otherwise the constructor refuses the new type.
+     */
+    private static final byte LAST_TYPE = 27;
+
+    /**
      * The view model serves twice per call: its viewModelScope owns the launched coroutine, and
      * the same instance is handed to the update object that performs the write.
      */
@@ -36,16 +47,20 @@
      */
     public final SettingsSnapshot2 snapshot;
     /**
-     * Being a byte, the type ranges from -128 to 127, and only 0 to 26 have a case of their own.
+     * Always lies between FIRST_TYPE and LAST_TYPE, and each of those has a case of its own. The
+     * constructor refuses the rest of the byte range, -128 to -1 and 28 to 127.
      */
     public final byte type;
 
     /**
-     * The type byte comes last among the parameters but is assigned first; the order has no effect
-     * since the three final fields are independent.
+     * The type byte comes last among the parameters but is checked and assigned first. An unknown
+     * type therefore fails here, where the number was chosen, and not later when the action is
+     * invoked.
+     *
+     * @throws IllegalArgumentException if b is below FIRST_TYPE or above LAST_TYPE
      */
     public SettingsAction3(SettingsViewModel settingsViewModel, SettingsSnapshot2 settingsSnapshot, byte b) {
-        this.type = b;
+        this.type = requireKnownType(b);
         this.viewModel = settingsViewModel;
         this.snapshot = settingsSnapshot;
     }
@@ -57,16 +72,17 @@
         // without waiting for the save to finish. Each update is given one value from the snapshot
         // and a byte that picks which setting that update class writes. The same update class
         // serves many settings, so the case number and the byte inside it must change together.
-        // Any type above 26, and any negative type, falls into the default case, which saves
-        // enableHwMipmapping, so an unknown type still writes a setting and never fails.
+        // Types 0 to 27 each have a case, and the constructor lets no other type through. The
+        // default is reached only if LAST_TYPE is raised without a matching case; it then throws
+        // and writes nothing.
         byte b = this.type;
-        // Held in a local so every branch returns the same Unit value, which Function0.invoke
+        // Held in a local so every numbered case returns the same Unit value, which Function0.invoke
         // needs as its Object result.
         Unit unit = Unit.INSTANCE;
         SettingsSnapshot2 settingsSnapshot2 = this.snapshot;
         SettingsViewModel settingsViewModel = this.viewModel;
-        // Every branch returns from inside the switch, so no case falls through into the next and
-        // nothing after the switch runs.
+        // Every numbered case returns from inside the switch and the default throws, so no case
+        // falls through into the next and nothing after the switch runs.
         switch (b) {
             case 0:
                 int rendererValue = settingsSnapshot2.dithering;
@@ -208,13 +224,29 @@
                 boolean enabled4 = settingsSnapshot2.deinterlaceMode;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GraphicsToggleUpdate(settingsViewModel, enabled4, null, (byte) 25));
                 return unit;
-            // GraphicsToggleUpdate selector 1 is used only by this branch, while case 26 passes 25
-            // to the same class. For example, a type of 27 reads enableHwMipmapping and launches
-            // GraphicsToggleUpdate with selector 1.
-            default:
+            // Hardware mipmapping goes through GraphicsToggleUpdate with selector 1, which is used
+            // only by this case, while case 26 passes 25 to the same class.
+            case 27:
                 boolean enabled5 = settingsSnapshot2.enableHwMipmapping;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GraphicsToggleUpdate(settingsViewModel, enabled5, null, (byte) 1));
                 return unit;
+            // The type passed the range check but has no case, which is a fault in this class and
+            // not in the argument. Nothing is read from the snapshot and no coroutine is launched.
+            default:
+                throw new IllegalStateException("No setting is handled for type " + b);
         }
     }
+
+    /**
+     * Returns the type unchanged when it lies in the known range, both ends included, and throws
+     * otherwise. The value is already a byte here, so a larger int that a caller casts is judged
+     * by what is left of it: (byte) 256 arrives as 0 and passes.
+     */
+    private static byte requireKnownType(byte type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown setting type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return type;
+    }
 }
